In the activity mode, the login sheet's title is filled from the page title only while it is blank, so the first page to finish names the sheet for good. When the user moves on to another page, the sheet still carries the earlier page's title, which misleads people on a login screen.

The sheet title should follow the page being shown. While the next page loads, the previous page's title should no longer stand there, and the sheet stays blank until the new one is filled in. Any title that the app itself put on the sheet must still be kept untouched.

In the activity branch of onPageFinished, the code reads the text of the login sheet's titleView and writes view?.title into it only if that text is null or blank. That is a sensible guard for a title set by the activity, but it cannot tell such a title from one that this same branch wrote a moment ago. After the first successful fill the text is no longer blank, so the condition is false on every later finish. The guard that protects the app's wording ends up protecting our own stale wording as well.

Take an empty sheet and two pages, titled "Sign in" and "Reset password". Today the first finish finds blank text and writes "Sign in". The second finish finds "Sign in", which is not blank, and leaves it alone, so the reset page sits under the wrong heading. What I want is "Sign in" after the first finish, an empty title once the second page starts, and "Reset password" after the second finish.

Simply dropping the blank check would make the title follow the page, but it would also overwrite text that the activity chose. If the sheet holds "Account" before any page finishes, today it still holds "Account" afterwards, and that has to remain so. The missing piece is knowledge of who wrote the current text. I therefore remember the title this client last filled in, in a private filledTitle, and treat the view's text as ours only while it still equals that value.

A boolean saying that we have filled the title once would be smaller, but it goes wrong as soon as the activity changes the text later. With a flag, a heading set between two pages would be taken for ours and replaced. Comparing the text itself notices the change: if we filled "Sign in" and the view now says "Account", the two differ and the finish leaves "Account" in place. In that case I also forget the remembered value, so that an old fill cannot match by chance much later.

The comparison has to use what the view holds, not what I handed to it. A TextView can carry an input filter, and a length limit of 10 would turn "Reset password" into "Reset pass". Had I remembered the full page title, the next comparison would fail and our own truncated text would pass for the activity's, which brings the stale title straight back. So after writing I read the text back from the view and remember that. I compare it as a plain string, since the view may return another kind of CharSequence.

The page start needs its own step. If only the finish refreshed the title, the old heading would stand over the new page for the whole load, which is exactly when a user looks at the sheet to see where they are. In the activity mode onPageStarted currently does nothing beyond calling super, so that is where I clear a title that is still ours. The cost is that reloading the same page shows an empty title until it finishes. I accept that, because an empty heading is honest and a wrong one is not.

Clearing at the start does not make the equality check at the finish redundant. A finish can arrive twice for one load, or arrive with no start in between that cleared the text, and the title may have changed by then. Accepting either blank text or our own text covers both. A repeated start is harmless too: the first one resets filledTitle, and the next returns before it touches the sheet.

I want the start step to be no more fragile than it is now. On the very first page nothing has been filled, so it returns before reaching for the host or its binding, and a sheet that is not ready yet causes no trouble there. The host property can be reassigned, so the start step uses a safe cast and gives up quietly if no activity is there. The finish keeps its hard cast, as it has today. Pages without a title also behave as before: the finish still writes whatever view?.title gives, and if the result is blank I remember nothing, because blank text is always free to fill.

The activity constructs this client with itself as the argument, and the constructor keeps its signature, so that call needs no change. The remembered title belongs to the client instance. A new client attached to a sheet that already has text would regard that text as the app's, which is the cautious choice. Probably each activity makes its own client, so this should rarely matter.

Tests should pin down the sequence of sheet texts. With an empty sheet, finishing "Sign in", starting a page and finishing "Reset password" must give "Sign in", then empty, then "Reset password". A sheet preset to "Account" must keep it through any number of starts and finishes, and so must one where "Account" is set after our first fill. Two finishes in a row with different titles must end on the second, and a length-limited view must still be refreshed. A first start with nothing filled must leave the sheet alone.

@@ -3,7 +3,9 @@
  * mode 0 the host is an AgentWebView. There, a page start clears host.a.a, and a page finish
  * passes the current history entry's title to host.a.b's onReceivedTitle, but only while that flag
  * is false and host.a.b is a WebChromeClient. In mode 1 the host is an AgentWebViewActivity, whose
- * login-sheet title view gets the page title when it is blank.
+ * login-sheet title view follows the page title. A page finish fills it when it is blank or still
+ * holds the title filled in by this class, and a page start clears such a filled title. Text that
+ * anything else put there is kept.
  */
 package com.just.agentweb
 
@@ -24,6 +26,10 @@
     // AgentWebViewActivity 모드 (파라미터: AgentWebViewActivity)
     constructor(activity: AgentWebViewActivity) : this(1, activity)
 
+    // Mode 1 only: the sheet title as this client last filled it in, or null when there is none.
+    // While the title view still holds this text, the title is ours to replace or clear.
+    private var filledTitle: String? = null
+
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         when (mode) {
             0 -> {
@@ -36,7 +42,24 @@
             }
             else -> {
                 super.onPageStarted(view, url, favicon)
+
+                clearFilledTitle()
             }
+        }
+    }
+
+    // Takes the previous page's title off the sheet, so that it does not stand over the page that
+    // is loading now. A title set by anyone else stays.
+    private fun clearFilledTitle() {
+        // Nothing filled yet: return before touching the host or its binding.
+        val filled = filledTitle ?: return
+        filledTitle = null
+
+        val activity = host as? AgentWebViewActivity ?: return
+        val titleView = sheetTitleView(activity)
+
+        if (titleView.text?.toString() == filled) {
+            titleView.text = null
         }
     }
 
@@ -76,20 +99,28 @@
             else -> {
                 super.onPageFinished(view, url)
 
-                val host = host as AgentWebViewActivity
-
-                val currentMenu = host.binding
-                val isTitleEmpty = ((currentMenu.loginSheet as LoginSheetBinding).titleView as TextView).text
-
-                // A title that is already non-blank is kept, while text made only of spaces counts
-                // as blank and is overwritten.
-                if (isTitleEmpty.isNullOrBlank()) {
-                    val binding = host.binding.loginSheet as LoginSheetBinding
-
-                    // 제목이 비어 있으면 페이지 제목으로 채웁니다
-                    (binding.titleView as TextView).text = view?.title
-                }
+                fillSheetTitle(view)
             }
         }
     }
+
+    // 제목이 비어 있거나 이전에 직접 채운 제목이면 페이지 제목으로 채웁니다
+    private fun fillSheetTitle(view: WebView?) {
+        val titleView = sheetTitleView(host as AgentWebViewActivity)
+        val shown = titleView.text
+
+        // Text made only of spaces counts as blank and is overwritten.
+        if (shown.isNullOrBlank() || shown.toString() == filledTitle) {
+            titleView.text = view?.title
+
+            // Read back from the view, because an input filter may have shortened the title.
+            filledTitle = titleView.text?.toString()?.takeUnless { it.isBlank() }
+        } else {
+            // Someone else set this title, so it is kept and the old fill is forgotten.
+            filledTitle = null
+        }
+    }
+
+    private fun sheetTitleView(activity: AgentWebViewActivity): TextView =
+        (activity.binding.loginSheet as LoginSheetBinding).titleView as TextView
 }
